Every backend tier's configuration method repeats the same websocket address, and the constructor switches over the tier only to call one of four nearly identical private setters. Changing the shared websocket address means touching four places that can drift apart. The tier-to-address mapping should live in one spot, with the websocket address stated once. Resulting addresses and exceptions must stay exactly as they are.

Today the designated constructor switches on paymentBackend and calls one of setLocalPaymentConfig, setDevelopPaymentConfig, setStagingPaymentConfig or setProductionPaymentConfig. Each of those private methods assigns two fields. Only paymentServiceURL differs between them. All four write the identical string "ws://172.17.52.138:9993" into paymentWebsocketUrl. That is the duplication: one fact repeated four times, plus four methods whose only variable part is one literal. If someone updates the websocket address for one tier and forgets another, nothing catches it.

I want the tier to decide only what actually varies. A private static helper will take the ConfigPaymentBackend and return its service address from a switch. The constructor then assigns paymentServiceURL from that helper and paymentWebsocketUrl from a single private constant, both before the other fields, as now. I considered moving the addresses into the ConfigPaymentBackend enum itself as a field. But that enum is public and annotated as API, its constructor and codes are paired with fromVal, and widening it for an internal mapping puts more surface on a public type than the problem needs. The static helper keeps everything private. I also drop the @Api annotations that sat on the private setters, since the replacement is not part of any public surface.

Edge cases need care because callers reach the constructor through the int overloads, where fromVal returns null for unknown codes. Today a null tier throws NullPointerException at the constructor's switch. Under the new lines the switch lives in the helper, which the constructor calls first, so the same NullPointerException is thrown before any field is set. The old default branch left both addresses null. With all four enum constants handled, that branch is unreachable. The helper still needs a default that returns null to compile, and the websocket constant is assigned regardless. That difference can only arise for a tier that does not exist. The setters setPaymentServiceURL and setPaymentWebsocketUrl keep working as overrides, which is how the test host swaps in its own backend.

Two examples with concrete values. new IGPaymentConfig(0, "key", 0, false) resolves to production. Before and after, paymentServiceURL is "https://payadmin.example", so generateSessionURL gives "https://payadmin.example/api/sessions". getPaymentWebsocketUrl gives "ws://172.17.52.138:9993". The local tier, code 3, still yields "http://172.17.52.138:9998" for the service, the only plain-http address. A code of 7 gives a null tier and a NullPointerException in both versions.

The existing config test already loops over backend codes and checks generateSessionURL against the expected per-tier address. That is the right thing to keep green. I would add an assertion that getPaymentWebsocketUrl returns the same value for all four tiers, and one that an unknown backend code still throws NullPointerException. The comment in the constructor about the switch becomes inaccurate, so I rewrite it to describe the helper and the constant.

@@ -182,24 +182,10 @@
      * @param debugRemote               use remote backend anyway in debug builds
      */
     public IGPaymentConfig(ConfigPaymentProvider paymentProvider, String base64PublicKey, ConfigPaymentBackend paymentBackend, boolean isUsingStartMarketActivity, boolean debugRemote) {
-        // Runs before any field assignment, so both addresses depend only on the tier; a null tier
-        // throws NullPointerException here, and the default branch leaves both addresses null.
-        switch (paymentBackend) {
-            case local:
-                setLocalPaymentConfig();
-                break;
-            case develop:
-                setDevelopPaymentConfig();
-                break;
-            case staging:
-                setStagingPaymentConfig();
-                break;
-            case production:
-                setProductionPaymentConfig();
-                break;
-            default:
-                break;
-        }
+        // Runs before any other field assignment, so both addresses depend only on the tier; a null
+        // tier throws NullPointerException in serviceUrlForBackend.
+        this.paymentServiceURL = serviceUrlForBackend(paymentBackend);
+        this.paymentWebsocketUrl = PAYMENT_WEBSOCKET_URL;
 
         // The tier is stored as given, so getPaymentBackend still reports it even if the addresses
         // are overridden afterwards with the setters.
@@ -258,39 +244,27 @@
     // - Accessors
     // ------------------------------------------------------------------------------------------------------------
 
-    @Api
-    private void setProductionPaymentConfig() {
-        // Private and called only from the constructor switch; the websocket address is the same
-        // for all four tiers.
-        this.paymentServiceURL = "https://payadmin.example";
-        this.paymentWebsocketUrl = "ws://172.17.52.138:9993";
-    }
-
-    /**
-     * Same websocket address as the other tiers; only the service address differs.
-     */
-    @Api
-    private void setStagingPaymentConfig() {
-        this.paymentServiceURL = "https://paystageadmin.example";
-        this.paymentWebsocketUrl = "ws://172.17.52.138:9993";
-    }
-
-    /**
-     * Same pattern as the other tiers; only the service address differs.
-     */
-    @Api
-    private void setDevelopPaymentConfig() {
-        this.paymentServiceURL = "https://paymentdev.example";
-        this.paymentWebsocketUrl = "ws://172.17.52.138:9993";
-    }
-
-    /**
-     * The only tier whose service address uses plain http instead of https.
-     */
-    @Api
-    private void setLocalPaymentConfig() {
-        this.paymentServiceURL = "http://172.17.52.138:9998";
-        this.paymentWebsocketUrl = "ws://172.17.52.138:9993";
+    /**
+     * Websocket address shared by all backend tiers.
+     */
+    private static final String PAYMENT_WEBSOCKET_URL = "ws://172.17.52.138:9993";
+
+    /**
+     * Service address of each backend tier; only local uses plain http instead of https.
+     */
+    private static String serviceUrlForBackend(ConfigPaymentBackend paymentBackend) {
+        switch (paymentBackend) {
+            case local:
+                return "http://172.17.52.138:9998";
+            case develop:
+                return "https://paymentdev.example";
+            case staging:
+                return "https://paystageadmin.example";
+            case production:
+                return "https://payadmin.example";
+            default:
+                return null;
+        }
     }
 
     /**
